The profile screen treats whitespace as real content. When the view model posts a referral code that is only spaces, the code label and referral view become visible with nothing readable in them. A code with stray spaces around it is displayed with those spaces. The message observer has the same weakness: a null or blank message still cancels whatever toast is showing and puts up an empty one. Blank values should count as no value. Codes and messages should appear without surrounding whitespace, and a blank message should leave the current toast untouched.

The observer serves two LiveData streams from ProfileActivity. Kind 0 is registered on the view model's message and kind 1 on referenceCodeLiveData, both as ProfileObserver<String>. Kind 0 casts the value to String, cancels the toast held in ToastHolder, and then shows a new short toast if the activity has a context. Kind 1 decides whether the code is empty and then hides or shows two views. When the code is present it also writes the code into the referral view.

The emptiness test in kind 1 is `code != null && code.length() != 0`, so only null and "" count as empty. The comment above it says so with examples. A code of "   " has length 3 and passes the test. Both views are then made VISIBLE and setText("   ") runs, which gives the user a referral label next to an apparently blank field. A code of " AB12 " is shown with its padding, and a user who selects and copies it gets the spaces too. Kind 0 has no check at all. A null or "" message still reaches the cancel of the previous toast. Toast.makeText is then called with that value, so a meaningful toast can be replaced by an empty bubble.

Both problems come from taking the raw String as it arrives. I want one place that decides what "no value" means and hands back a cleaned value otherwise. That place is a small private static helper, normalized, at the bottom of the class. It returns null for null input and trims the rest. If nothing remains after trimming it returns null, and otherwise it returns the trimmed string. Both kinds can then test for null and use the returned string directly.

I considered calling isEmpty-style checks inline with trim in each branch. That would duplicate the rule and leave the two kinds free to drift apart. I also considered keeping the raw value for display and using a trimmed copy only for the check. That fixes the blank case but still shows padded codes, and the task wants the padding gone. A shared helper that returns the value to use covers both with one rule. It stays private, so nothing outside the class depends on it. The public constructor, the kind and target fields, and onChanged keep their signatures, and the two registrations in ProfileActivity compile and behave as before for ordinary values.

For kind 0, the value is normalized first. If the result is null, the branch breaks before it fetches the context and before the try block that cancels the previous toast. That ordering matters. The whole point is that a blank message must not disturb a toast that is already on screen. So the early exit has to come ahead of the cancel, not merely ahead of makeText. For a non-blank message the path is unchanged, except that makeText now receives the trimmed text.

For kind 1, code becomes the normalized value. The five-line if/else that sets isEmpty collapses to `boolean isEmpty = code == null`, because normalized has already folded null, "" and whitespace-only into null. The comment above it currently gives null and "" as empty and "AB12" as shown. It has to change to name whitespace-only codes as empty and to show that padding is stripped, or it would describe the old rule. The comment before setText says the referral view gets the code text only in the non-empty branch. That stays true, but I will note that the text is now the trimmed code.

The class header also needs updating. It says kind 0 shows a message as a short toast and that kind 1 depends on whether a String code is present. After the change a blank message shows nothing and keeps the current toast, and kind 1 depends on a non-blank code. Both kinds trim before use. The sentence about other kinds throwing NullPointerException stays as it is, since the default branch is untouched.

Here are examples with the present lines. Kind 1 with "   " leaves isEmpty false, shows both views, and sets the text to "   ". Kind 1 with " AB12 " shows both views with the text " AB12 ". Kind 0 with "" cancels the previous toast and shows an empty toast when a context is available.

With the new lines, kind 1 with "   " normalizes to null, so isEmpty is true and both views go GONE. Kind 1 with " AB12 " normalizes to "AB12", shows both views, and sets "AB12". Kind 0 with "" breaks straight away. The previous toast keeps showing and ToastHolder still holds it. Kind 0 with " Saved " cancels the old toast and shows "Saved". Null and "AB12" behave exactly as they do today.

One edge case is what trim strips. String.trim removes leading and trailing characters up to and including the space character, so tabs, newlines and other control characters at the ends go too. That is the right behaviour for both a referral code and a toast message. Inner spaces are kept, so a message like "Code copied to clipboard" is unaffected. Another edge case is a hidden view keeping its last text. That still holds, because setText runs only in the visible branch. When the code becomes blank after a real one, the old code text stays in the GONE view until a new non-blank code replaces it. This matches the existing comment, and the task does not ask to change it.

A test should pin down the cases above. For kind 1, "   " and "\t" hide both views and never call setText. " AB12 " shows both views and sets exactly "AB12", while null and "" still hide them. For kind 0, null, "" and "  " must not cancel a toast already stored in ToastHolder and must not store a new one. A padded message must produce a toast with the trimmed text and become the held toast. An unknown kind should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values for ProfileActivity. Kind 0 shows a String message as a short toast,
- * replacing any toast held in ToastHolder. Kind 1 shows or hides the code label and the referral
- * code view, depending on whether a String code is present. Any other kind throws
- * NullPointerException.
+ * replacing any toast held in ToastHolder; a null or blank message shows nothing and leaves the
+ * current toast alone. Kind 1 shows or hides the code label and the referral code view,
+ * depending on whether a non-blank String code is present. Both kinds trim surrounding
+ * whitespace before use. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
    public final void onChanged(Object value) {
       switch(this.kind) {
       case 0: {
-         String message = (String)value;
+         String message = normalized((String)value);
+         if(message == null) {
+            // A blank message would cancel a real toast and show an empty one; skip it instead.
+            break;
+         }
+
          Context context = ((ProfileActivity)this.target).getContext();
          // only one toast is shown at a time
          try {
@@ -54,15 +60,10 @@
          break;
       }
       case 1: {
-         String code = (String)value;
-         boolean isEmpty;
-         // A null or empty code counts as empty: null or "" hides both views, while "AB12" shows
-         // them and puts "AB12" in the referral view.
-         if(code != null && code.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
+         String code = normalized((String)value);
+         // A null, empty or whitespace-only code counts as empty: null, "" or "   " hides both
+         // views, while " AB12 " shows them and puts "AB12" in the referral view.
+         boolean isEmpty = code == null;
 
          if(isEmpty) {
             TextView codeLabel = ((ProfileActivity)this.target).getCodeView().getValue();
@@ -88,8 +89,8 @@
                referralView.setVisibility(View.VISIBLE);
             }
 
-            // The referral view receives the code text only in this non-empty branch, so a hidden
-            // view keeps its last text.
+            // The referral view receives the trimmed code text only in this non-empty branch, so a
+            // hidden view keeps its last text.
             TextView referralText = ProfileActivity.getReferralCodeView((ProfileActivity)this.target);
             if(referralText != null) {
                referralText.setText(code);
@@ -102,4 +103,17 @@
       }
 
    }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when nothing is left, so that
+    * blank LiveData values are treated the same as missing ones.
+    */
+   private static String normalized(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
